The rating dialog always draws the library's built-in banners: the like banner on the Like screen and the rate banner on both the Rate and Suggest screens. An app that shows this dialog cannot use its own artwork, and it cannot give the Suggest screen a banner of its own. We want a public way for the caller to choose the banner for any of the three screens. The choice should work before the dialog is shown and also while it is open. Callers that never set a banner must see exactly the same banners as today.

Today `updateView` chooses the banner for each screen from a fixed resource. The Like branch decodes `DrawableIds.likeBanner`. The Rate branch decodes `DrawableIds.rateBanner`. The Suggest branch decodes `DrawableIds.rateBanner` as well, and a comment says Suggest has no banner of its own. Each branch runs the same four statements: clear `bannerImage`, recycle the old `bitmap` if it is still alive, decode the new one through `BitmapLoader.decodeResource` with `context.getResources()`, and set it on the image view. Only the resource id differs between the three copies.

The resource ids are written into the branches themselves, so a host app cannot change them. `RatingManager` builds the dialog with `new RateDialog(context, DialogMode.Like, listener)`. After that, the only public knob is `disableRating`. So the dialog always shows the library artwork, and the Suggest screen always looks like the Rate screen. That is the gap I want to close.

My plan is to store the banner id for each screen in the dialog. The constructor is one option, but every existing call site, including the one in `RatingManager`, would have to change or a new overload would be needed. A setter in the style of `disableRating` fits better. The caller builds the dialog, adjusts it, and shows it. I will call the setter `setBanner(DialogMode screen, int drawableId)`. Passing the screen as a `DialogMode` is better than writing three setters, because the enum is already the dialog's vocabulary for screens and the listeners already pass it around.

The storage is three private int fields, `likeBannerId`, `rateBannerId` and `suggestBannerId`. They start at `DrawableIds.likeBanner`, `DrawableIds.rateBanner` and `DrawableIds.rateBanner`. Those are exactly the values the branches use today, so a caller that never calls the setter gets the same decode calls in the same order. The Suggest default stays the rate banner on purpose. Giving Suggest a new default would change what existing users see, and the task asks only for the ability to choose. I am not keying a map by `DialogMode`. An `EnumMap` would work, but three fields that match the three `if` blocks are easier to read and use no boxing.

Because the per-screen id is now a variable, the duplicated four-statement blocks in `updateView` should become one private helper, `showBanner(int drawableId)`. The helper keeps the exact order: `setImageBitmap(null)` first, then the `isRecycled` check and `recycle`, then the decode, then setting the new bitmap. The comment about clearing the view before recycling moves onto the helper's javadoc, since the Like branch will no longer hold that code. The Suggest branch's comment about reusing the rate banner would become misleading. After the change it reuses the rate banner only by default, and that is now stated at the field. Each branch becomes a single `showBanner(...)` call with its own field. The rest of every branch stays as it is: the title, the visibility flags, the texts, and the `canRate` check in Rate.

The setter needs helper code of its own, which is the second reason for the helper. If the dialog is already on screen and the caller changes the banner for the screen being shown, the new artwork should appear at once. It should not wait for the next mode change. So `setBanner` stores the id in the matching field. Then, if `bannerImage` is non-null and `screen == mode`, it calls `showBanner(drawableId)`. `bannerImage` is set only in `onCreate`, so a null check on it tells me whether the views exist yet. Before `onCreate` the setter only stores the value, and the `updateView` call at the end of `onCreate` picks it up. That covers the main use, which is configuring the dialog before `show()`.

I do not call `updateView` from the setter. That would re-run the title and visibility updates too. It is harmless, but it is more than the setter means to do, and it would decode a banner even when the changed screen is not the current one. Changing the banner of a screen that is not displayed should only store the id. The listeners move `mode` and call `updateView`, so the new id is used when that screen is reached.

A `DialogMode` value that is not one of the three screens, and a null screen, should be ignored. The setter's if/else chain falls through to a `return` before the refresh check, so nothing is stored and nothing is redrawn. This matches `updateView`, which also does nothing for a mode outside its three comparisons. I considered throwing, but `updateView` has no such check anywhere, and I would rather the new method follow the file.

I am not validating `drawableId`. `BitmapLoader.decodeResource` is probably a thin wrapper around the platform decoder. A bad id would most likely fail the same way a bad id in `DrawableIds` would fail today. The method's javadoc says the id must name a drawable resource, and that it must be called on the UI thread once the dialog exists, because it may touch `bannerImage`.

Ownership and recycling do not change. The dialog still holds at most one decoded banner, and every replacement goes through the same recycle-before-decode path. The javadoc on `bitmap` stays true as written. A refresh caused by the setter while the dialog is open also recycles the previous bitmap first, so an open dialog cannot end up holding two banners.

Here is an example using the default path. `RatingManager` creates the dialog in Like mode, and later the user says no and reaches Suggest. Today the Like screen decodes `DrawableIds.likeBanner` and the Suggest screen decodes `DrawableIds.rateBanner`. With the new code and no setter calls, `likeBannerId` and `suggestBannerId` hold those same two ids, so the two decodes are identical. Now take a caller that runs `setBanner(DialogMode.Suggest, someId)` before `show()`. `onCreate` still draws the like banner, because the mode is Like and `likeBannerId` is unchanged. When a listener switches to Suggest, `updateView` decodes `someId` instead of the rate banner. Today that caller has no way to do this at all.

Here is a second example with an open dialog sitting on Rate. A call to `setBanner(DialogMode.Rate, otherId)` finds `bannerImage` set and `mode == DialogMode.Rate`. It clears the view, recycles the current rate bitmap, decodes `otherId` and shows it straight away. A call to `setBanner(DialogMode.Like, otherId)` at that moment only updates `likeBannerId`, and nothing on screen changes.

The class comment at the top says `updateView` swaps the banner bitmap, and it lists which fields are package-private. I will add a sentence to it saying that each screen's banner can be replaced through `setBanner`. The new fields are private, because only this class reads them. The listeners keep reaching `mode`, `canRate`, `context` and `callback` as before. No existing name or signature changes, so `LikeClickListener`, `RateClickListener` and `RatingManager` still compile and behave the same way.

A test should check several things. With no setter calls, the three screens decode `likeBanner`, `rateBanner` and `rateBanner`. A banner set before `show()` is used when its screen is first drawn. Setting the banner for the current screen on an open dialog redraws immediately, and the previous bitmap is recycled. Setting the banner for another screen decodes nothing until a mode change. A null screen leaves every field unchanged.

@@ -3,8 +3,8 @@
  * Suggest, all drawn in one layout. onCreate inflates the layout, caches the views and wires the
  * no and yes buttons to LikeClickListener and RateClickListener. Those listeners change mode and
  * call updateView, which reads mode and canRate to set texts and visibility and to swap the banner
- * bitmap. The listeners reach mode, canRate, context and callback directly, so these fields are
- * package-private.
+ * bitmap. The banner drawn on each screen can be replaced through setBanner. The listeners reach
+ * mode, canRate, context and callback directly, so these fields are package-private.
  */
 package org.cyvirix.lib.rating;
 
@@ -53,6 +53,14 @@
      */
     private Bitmap bitmap;
     private ImageView bannerImage;
+
+    /**
+     * Drawable decoded for the banner on each screen. These start at the library banners and can be
+     * replaced through setBanner. Suggest reuses the rate banner unless it is given one of its own.
+     */
+    private int likeBannerId = DrawableIds.likeBanner;
+    private int rateBannerId = DrawableIds.rateBanner;
+    private int suggestBannerId = DrawableIds.rateBanner;
 
     public RateDialog(Context context, DialogMode current, FeedbackListener callback) {
         super(context, ValueIds.dialogStyle);
@@ -75,14 +83,7 @@
             rateImage.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.INVISIBLE);
 
-            // The image view is cleared before the old bitmap is recycled so it never draws a
-            // recycled bitmap.
-            bannerImage.setImageBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = BitmapLoader.decodeResource(context.getResources(), DrawableIds.likeBanner);
-            bannerImage.setImageBitmap(bitmap);
+            showBanner(likeBannerId);
 
 
         }
@@ -102,12 +103,7 @@
             messageView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.VISIBLE);
 
-            bannerImage.setImageBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = BitmapLoader.decodeResource(context.getResources(), DrawableIds.rateBanner);
-            bannerImage.setImageBitmap(bitmap);
+            showBanner(rateBannerId);
         }
         if (mode == DialogMode.Suggest) {
             titleView.setText(StringIds.suggestTitle);
@@ -119,18 +115,46 @@
             messageView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.VISIBLE);
 
-            bannerImage.setImageBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // Suggest reuses the rate banner rather than a banner of its own.
-            bitmap = BitmapLoader.decodeResource(context.getResources(), DrawableIds.rateBanner);
-            bannerImage.setImageBitmap(bitmap);
+            showBanner(suggestBannerId);
         }
     }
 
     public final void disableRating() {
         canRate = false;
+    }
+
+    /**
+     * Replaces the banner drawn on one screen with the given drawable resource. Before the dialog
+     * is shown the id is only stored and used when that screen is first drawn. Once the dialog is
+     * created, a change to the screen currently shown is drawn at once, so call this on the UI
+     * thread. A screen that is not Like, Rate or Suggest is ignored.
+     */
+    public final void setBanner(final DialogMode screen, final int drawableId) {
+        if (screen == DialogMode.Like) {
+            likeBannerId = drawableId;
+        } else if (screen == DialogMode.Rate) {
+            rateBannerId = drawableId;
+        } else if (screen == DialogMode.Suggest) {
+            suggestBannerId = drawableId;
+        } else {
+            return;
+        }
+        if (bannerImage != null && screen == mode) {
+            showBanner(drawableId);
+        }
+    }
+
+    /**
+     * Swaps the banner bitmap for the given drawable. The image view is cleared before the old
+     * bitmap is recycled so it never draws a recycled bitmap.
+     */
+    private void showBanner(final int drawableId) {
+        bannerImage.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = BitmapLoader.decodeResource(context.getResources(), drawableId);
+        bannerImage.setImageBitmap(bitmap);
     }
 
     @Override
